When a learner submits a read-aloud answer before the recording has finished uploading, the submission is dropped. A toast asks them to wait, and once the upload completes nothing happens until they submit again. In homework that means going through the result screen a second time.

The answer should go out by itself when the upload completes. While it waits, the button should show the upload is running and ignore taps, and offer a retry if the upload fails or takes too long. Recording again should cancel the waiting submission, and a URL arriving before the new take is scored must not be submitted with it.

The weak point is the moment between scoring and upload. onEnd starts uploadAudioFile in homework and test mode, and the URL comes back later through uploadAudioSuccess. If the learner submits in between, getUploadOssMap finds userAudioUrl empty, shows the toast "录音正在上传，请稍等", starts the upload again and returns null. Both callers treat null as "do nothing", so the wish to submit is forgotten.

uploadAudioSuccess only stores the URL. Nothing there knows that somebody has already asked to submit. The toast says to wait, but waiting achieves nothing, because only another tap makes progress. The comment in the STATE_RECORDING_DONE branch says as much: the learner has to tap again.

Homework is the more awkward case. The submission there happens in onActivityResult after RC_SCORE_RESULT comes back with RESULT_OK. When it is dropped, the learner is back on the question, and the only way forward is btn_next, which opens TractateResultActivity again. In test mode, which TestWorkActivity uses, a second tap on btn_next is enough, but the learner still has to guess when to make it.

Take a test-mode example. The take is scored, userAudioUrl is "", and the learner taps btn_next. Today the toast appears, a second upload starts and mParams is null. When uploadAudioSuccess then delivers "u1", the field becomes "u1" and nothing is sent. With the new behaviour the same tap sets submitWaiting, and the arrival of "u1" leads to sendAnswer, which calls uploadResultToOss once.

So the fragment needs to remember the request. I add a submitWaiting flag and put the decision in submitAnswer: a non-empty URL is sent at once, as today, and an empty one starts the wait. getUploadOssMap then only builds the map and no longer returns null, which removes the null checks from both callers. I prefer this to keeping the nullable return, because a function that builds parameters should not also own the waiting.

An alternative is to refuse the submission until the URL is in, by keeping btn_next disabled from onEnd onwards. That would block homework learners from seeing their score while the upload runs, although the result screen works from mNowRecordFile and dataJson and does not need the URL. Waiting only after the learner has asked to submit keeps the screen reachable.

Waiting forever would be worse than the present behaviour, so the wait needs a way out. The only failure signal I can rely on here is a null URL, which uploadAudioSuccess already maps to an empty string. A failed upload may well produce no callback at all. I therefore handle both: an empty URL offers a retry immediately, and a delay of 15 seconds, UPLOAD_WAIT_MILLIS, offers it when nothing has arrived. The figure is a judgement, long enough for a short recording on an ordinary connection.

During the wait btn_next reads "上传中" and is disabled, so impatient taps do not start more uploads. When the retry is offered it reads "重新上传" and is enabled. In homework that tap must not open the result screen again, since the learner has already confirmed it, so the branch in onClick goes to submitAnswer whenever isTest or submitWaiting is true. The first submission still restarts the upload, as it does now, because the one from onEnd may have failed silently.

That restart means two uploads can both succeed. The first URL to arrive sends the answer, and sendAnswer clears submitWaiting before it calls uploadResultToOss. The second arrival finds the flag false in submitIfUploaded and does nothing. A late success after the retry was offered also still works, because the flag stays set until the answer goes out or the learner abandons the take.

I do not know which thread uploadAudioSuccess runs on. Today that hardly matters, since it only assigns a field, but now it leads to view work. Posting through the view moves that work to the main thread, and a null view simply skips it. The automatic submission also waits until the fragment is resumed, because a successful result probably makes the host change screens, which is unsafe while the app is in the background. onResume picks up an answer whose URL arrived in the meantime.

Recording again has to cancel the request, otherwise the old wish to submit would apply to a take the learner has not confirmed. reStartRecording calls stopSubmitWaiting, which removes the delayed callback and restores the button. It returns early when nothing is waiting, so an ordinary new recording leaves the button alone. onDestroyView does the same cleanup, so the delayed callback does not outlive the view.

There is a related hole in how the URL is cleared. reStartRecording empties userAudioUrl, but the first take's upload can finish while the second is being recorded. Suppose "u1" arrives then: the field holds "u1" when onEnd runs, and a submission straight afterwards sees a non-empty URL and goes out with the first take's audio and the second take's score. Clearing the field in onEnd, just before the new upload starts, gives "" at that point, so the submission waits for the new take.

One gap remains. If the first take's upload finishes after the second take has been scored, the two results look alike. audioLocalPath might tell them apart, but whether it is the same string that was handed to uploadAudioFile still has to be checked, and a wrong comparison would reject every upload. I leave that case as it is today.

Tests should pin down a few sequences. A submission with an empty URL, followed by a URL, must call uploadResultToOss exactly once, and a second URL must not call it again. A null URL, or 15 seconds without one, must enable the button for a retry, and in homework that tap must not start TractateResultActivity. Recording again during the wait must send nothing when the old URL arrives. A URL that arrives while the fragment is paused must be submitted on resume, and one that is already there must still be sent at once.

@@ -5,9 +5,10 @@
  * STATE_RECORDING_DONE. Taps on btn_next, the countdown's finish and VoiceScoreTool callbacks
  * drive each step. When scoring ends, onEnd stores the score, the local file and the raw scoring
  * JSON, and in homework or test mode it starts an audio upload whose URL arrives in
- * uploadAudioSuccess. getUploadOssMap joins the question fields, that URL and the parsed score for
- * uploadResultToOss: in test mode directly from btn_next, otherwise after TractateResultActivity
- * returns RESULT_OK.
+ * uploadAudioSuccess. submitAnswer submits the answer: in test mode directly from btn_next, in
+ * homework after TractateResultActivity returns RESULT_OK. If the URL is not in yet, the
+ * submission waits and goes out by itself once the URL has arrived and the fragment is resumed.
+ * getUploadOssMap joins the question fields, that URL and the parsed score for uploadResultToOss.
  */
 package student.lesson.question.tractate
 
@@ -80,6 +81,12 @@
          * Request code for TractateResultActivity, matched in onActivityResult.
          */
         const val RC_SCORE_RESULT = 0x400
+
+        /**
+         * How long a waiting submission blocks btn_next before the learner is offered a new
+         * upload.
+         */
+        private const val UPLOAD_WAIT_MILLIS = 15000L
     }
 
     override fun getLayoutID(): Int {
@@ -142,10 +149,21 @@
     private var mNowVoiceText: String = ""
     private var subjectType = 0
     /**
-     * Stays empty until an upload succeeds; getUploadOssMap treats empty as "still uploading", and
-     * reStartRecording clears it so an earlier take's URL is not submitted.
+     * Stays empty until an upload succeeds; submitAnswer treats empty as "still uploading".
+     * reStartRecording and onEnd clear it, so a URL that arrived before the current take was
+     * scored is not submitted.
      */
     private var userAudioUrl = ""
+    /**
+     * True while the learner has asked to submit but the audio URL is still missing. Cleared when
+     * the answer is sent, when a new recording starts and when the view is destroyed.
+     */
+    private var submitWaiting = false
+    /**
+     * Posted on btn_next with a delay of UPLOAD_WAIT_MILLIS, because an upload can fail without
+     * any callback.
+     */
+    private val uploadRetryRunnable = Runnable { showUploadRetry() }
     /**
      * Local path of the last scored take, used by the play-me button, the result screen and upload
      * retries.
@@ -184,6 +202,9 @@
                 if (this@TractateQuestionFragment.view == null) return
                 this@TractateQuestionFragment.score = score
                 mNowRecordFile = file
+                // The upload of an earlier take may have finished during this recording, so its
+                // URL is dropped before the new upload starts.
+                userAudioUrl = ""
                 if (isHomework || isTest) {
                     uploadAudioFile(mNowRecordFile, practiceId)
                 }
@@ -248,8 +269,10 @@
      * 重新录音
      */
     private fun reStartRecording() {
-        // Clears the previous take's panel, its uploaded URL and any playback. The state is
-        // STATE_RECORDING_DONE here, so the guard in startRecording lets the new take start.
+        // Clears the previous take's waiting submission, its panel, its uploaded URL and any
+        // playback. The state is STATE_RECORDING_DONE here, so the guard in startRecording lets
+        // the new take start.
+        stopSubmitWaiting()
         requireView().findViewById<RelativeLayout>(R.id.layout_my_audio).visibility = View.GONE
         userAudioUrl = ""
         if (VoicePlayerTool.getInstance().isPlaying) VoicePlayerTool.getInstance().release()
@@ -326,6 +349,12 @@
         mCurrState = STATE_RECORDING_DONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Sends a waiting answer whose audio URL arrived while the fragment was not resumed.
+        submitIfUploaded()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer is cancelled here and in onDestroyView, so its callbacks stop touching the
@@ -335,6 +364,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also removes the delayed retry callback from btn_next.
+        stopSubmitWaiting()
         timer?.cancel()
     }
 
@@ -363,14 +394,11 @@
                     }
                     STATE_RECORDING_DONE -> { // 下一步
                         if (VoicePlayerTool.getInstance().isPlaying) VoicePlayerTool.getInstance().release()
-                        // In test mode the result is uploaded directly. If the audio URL is not in
-                        // yet, getUploadOssMap returns null after retrying the upload, and the
-                        // learner has to tap again.
-                        if (isTest) {
-                            val mParams = getUploadOssMap()
-                            if (mParams != null) {
-                                uploadResultToOss(mParams)
-                            }
+                        // In test mode the result is submitted directly. A waiting submission in
+                        // homework has already been confirmed on the result screen, so a tap then
+                        // retries the upload and does not open that screen again.
+                        if (isTest || submitWaiting) {
+                            submitAnswer()
                         } else {
                             // subjectType 107 labels the result screen as dialogue content; every
                             // other type is labelled as passage content.
@@ -436,8 +464,17 @@
     }
 
     override fun uploadAudioSuccess(audioLocalPath: String?, audioUrl: String?) {
-        // A null URL is stored as empty, so getUploadOssMap keeps treating the upload as pending.
+        // A null URL is stored as empty, so submitAnswer keeps treating the upload as pending.
         userAudioUrl = audioUrl ?: ""
+        // Posted so that the view work runs on the main thread, whichever thread calls this.
+        view?.post {
+            if (TextUtils.isEmpty(userAudioUrl)) {
+                showUploadRetry()
+            } else if (isResumed) {
+                // When the fragment is not resumed, onResume sends the answer instead.
+                submitIfUploaded()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -448,10 +485,7 @@
         when (requestCode) {
             RC_SCORE_RESULT -> { // 评分结果
                 if (isHomework) {
-                    val mapParams = getUploadOssMap()
-                    if (mapParams != null) {
-                        uploadResultToOss(mapParams)
-                    }
+                    submitAnswer()
                 } else {
                     learnEnd()
                 }
@@ -470,14 +504,72 @@
         resultBean.setUserRecordUrl(userRecordUrl ?: "")
     }
 
-    private fun getUploadOssMap(): ArrayMap<String, Any>? {
-        // While the audio URL is missing, this warns the learner, restarts the upload of the local
-        // file and returns null, so callers skip the upload.
-        if (TextUtils.isEmpty(userAudioUrl)) {
-            toast("录音正在上传，请稍等")
-            uploadAudioFile(mNowRecordFile, practiceId)
-            return null
-        }
+    /**
+     * Sends the answer at once when the audio URL is known. Otherwise it restarts the upload of
+     * the local file, since the one from onEnd may have failed, and blocks btn_next while the
+     * submission waits for the URL.
+     */
+    private fun submitAnswer() {
+        if (!TextUtils.isEmpty(userAudioUrl)) {
+            sendAnswer()
+            return
+        }
+        submitWaiting = true
+        toast("录音正在上传，完成后自动提交")
+        uploadAudioFile(mNowRecordFile, practiceId)
+        val btnNext = requireView().findViewById<Button>(R.id.btn_next)
+        btnNext.text = "上传中"
+        btnNext.isEnabled = false
+        btnNext.removeCallbacks(uploadRetryRunnable)
+        btnNext.postDelayed(uploadRetryRunnable, UPLOAD_WAIT_MILLIS)
+    }
+
+    /**
+     * Sends a waiting answer once its URL is known. A second URL for the same take finds
+     * submitWaiting cleared and sends nothing.
+     */
+    private fun submitIfUploaded() {
+        if (submitWaiting && !TextUtils.isEmpty(userAudioUrl)) {
+            sendAnswer()
+        }
+    }
+
+    private fun sendAnswer() {
+        // The wait ends first, because it enables btn_next and getUploadOssMap disables the
+        // button again in test mode.
+        stopSubmitWaiting()
+        uploadResultToOss(getUploadOssMap())
+    }
+
+    /**
+     * Lets the learner restart an upload that failed or is taking too long. The submission keeps
+     * waiting, so a late URL still sends the answer.
+     */
+    private fun showUploadRetry() {
+        if (!submitWaiting || !TextUtils.isEmpty(userAudioUrl)) return
+        val btnNext = view?.findViewById<Button>(R.id.btn_next) ?: return
+        btnNext.removeCallbacks(uploadRetryRunnable)
+        btnNext.text = "重新上传"
+        btnNext.isEnabled = true
+        toast("录音上传未完成，请重新上传")
+    }
+
+    /**
+     * Ends the wait and restores btn_next; does nothing when no submission is waiting.
+     */
+    private fun stopSubmitWaiting() {
+        if (!submitWaiting) return
+        submitWaiting = false
+        val btnNext = view?.findViewById<Button>(R.id.btn_next) ?: return
+        btnNext.removeCallbacks(uploadRetryRunnable)
+        btnNext.text = "CHECK"
+        btnNext.isEnabled = true
+    }
+
+    /**
+     * Builds the answer for uploadResultToOss; sendAnswer calls it only when userAudioUrl is set.
+     */
+    private fun getUploadOssMap(): ArrayMap<String, Any> {
         val mParams = ArrayMap<String, Any>()
         mParams["stems"] = mData1.stems
         mParams["stemsAudio"] = mData1.stemsAudio
